resizeBitmap breaks when only one bound is positive. With a height bound of zero, or a width bound of zero or less, it computes an empty or negative target size and scaling throws. With a negative height bound it enlarges images already narrower than the width bound. Very thin images also fail under ordinary bounds, because their short side truncates to zero. A non-positive bound should mean no limit on that side, an image already smaller on every limited side should come back unchanged, and a scaled side should never fall below one pixel. Results for other images with two positive bounds must stay the same.

resizeBitmap returns the input early when both bounds are non-positive. That condition suggests that a non-positive bound means "no limit", but the arithmetic after it never handles the case where just one bound is missing. The missing bound goes straight into maxRatio and, in most cases, into the target size as well.

A 4000x3000 image shows the effect. With bounds 1000x0, maxRatio is a float division by zero, so it is infinite and exceeds origRatio. The width becomes 0 * 1.333 = 0 and the height stays 0. With bounds 0x1000, maxRatio is 0, so the other branch runs and the height becomes 0 / 1.333 = 0. Bitmap.createScaledBitmap rejects an empty target with an IllegalArgumentException, so both calls fail although each has one usable bound. Under the new lines, 1000x0 gives 1000x750 and 0x1000 gives 1333x1000.

Negative bounds behave inconsistently. With 1000x-1, maxRatio is -1000, the width branch runs, and the 4000x3000 image becomes 1000x750, which is right by luck. The smaller-image check goes wrong with the same bounds, though: for a 500x400 image, 400 < -1 is false, so the image is scaled up to 1000x800. The comment promises that an image that is already smaller comes back unchanged. A caller passing such bounds for a small image will now get the input back instead of an enlarged copy. That is a visible difference, but it is what "no limit on the height" has to mean.

The third failure needs no missing bound. A 4000x2 image inside 1000x1000 has origRatio 2000, so the height is 1000 / 2000 = 0.5, and toInt() turns that into 0. The scaling call then throws for an image that is merely thin. I hold the computed side at a minimum of 1, which gives 1000x1. The aspect ratio is slightly off there, but no integer height below 1 exists, and the result still fits because every bound used for fitting is at least 1.

The smallest alternative would be to replace a missing bound with Int.MAX_VALUE and leave the rest alone. That mostly works, but it puts a huge value into a float ratio and hides the meaning of "no limit" in a magic number. Returning the image whenever either bound is non-positive would stop the exception, yet it would ignore the bound the caller did supply and would break the 1000x-1 case that works today. I prefer to decide explicitly which side limits the result and to compare ratios only when both bounds are positive.

That splits the work into two private helpers. isBelowBound treats a non-positive bound as satisfied, so the case with two missing bounds falls out of the same check and needs no separate guard. fitInside picks the limiting side and computes the other one. It relies on at least one bound being positive, which holds because resizeBitmap has already returned otherwise. I keep the strict less-than and the truncation as they are: rounding or a less-than-or-equal check could shift existing sizes by a pixel, and that is a separate question.

For two positive bounds the comparison and both formulas are the same as before, so 4000x3000 inside 1000x1000 still gives 1000x750. Only a side that used to truncate to 0 changes, and that call failed before. The function comment has to state the rule for a missing bound, and the overview at the top of the file should say that one bound is enough. resizeBitmapToDims takes exact dimensions rather than limits, so this rule does not apply to it.

Tests should pin the sizes for 4000x3000 with bounds 1000x1000, 1000x0, 1000x-1 and 0x1000, and check that 500x400 with 1000x-1 returns the same instance. They should also cover thin images in both orientations, 4000x2 and 2x4000 inside 1000x1000, which give 1000x1 and 1x1000. The call with both bounds non-positive deserves a case too, since it no longer has its own guard.

@@ -1,7 +1,8 @@
 /*
- * Reads bitmap sizes without decoding pixels, and rescales bitmaps either to fit inside a bound
- * while keeping the aspect ratio or to exact dimensions. getDimensions switches on the
- * BitmapResource variant and sends it to one of the two bounds-only readers.
+ * Reads bitmap sizes without decoding pixels, and rescales bitmaps either to fit inside a width
+ * bound, a height bound or both while keeping the aspect ratio, or to exact dimensions.
+ * getDimensions switches on the BitmapResource variant and sends it to one of the two bounds-only
+ * readers.
  */
 package ai.prinolix.photoeditor.glengine.utils
 
@@ -43,21 +44,18 @@
     }
 
 /**
- * Fits the image inside maxDims and keeps its aspect ratio. The input comes back unchanged when
- * both bounds are non-positive or when the image is already smaller on both sides. For a 4000x3000
- * image and 1000x1000 bounds, maxRatio 1 is not above 1.333, so height becomes 1000 / 1.333 = 750
- * and the result is 1000x750.
+ * Fits the image inside maxDims and keeps its aspect ratio. A non-positive bound puts no limit on
+ * its side. The input comes back unchanged when both bounds are non-positive or when the image is
+ * already smaller on every limited side. For a 4000x3000 image and 1000x1000 bounds, the ratio 1 of
+ * the bounds is not above 1.333, so height becomes 1000 / 1.333 = 750 and the result is 1000x750.
+ * With 0x1000 bounds only the height is limited and the result is 1333x1000.
  */
 fun resizeBitmap(image: Bitmap, maxDims: Dimensions): Bitmap {
-    var width: Int = maxDims.width
-    var height: Int = maxDims.height
-    if (maxDims.height <= 0 && maxDims.width <= 0) return image
-    if (image.width < width && image.height < height) return image
-    val maxRatio = width / height.toFloat()
-    val origRatio = image.width / image.height.toFloat()
-    if (maxRatio > origRatio) width = (height * origRatio).toInt()
-    else height = (width / origRatio).toInt()
-    return Bitmap.createScaledBitmap(image, width, height, true)
+    val widthFits = isBelowBound(image.width, maxDims.width)
+    val heightFits = isBelowBound(image.height, maxDims.height)
+    if (widthFits && heightFits) return image
+    val target = fitInside(Dimensions(image.width, image.height), maxDims)
+    return Bitmap.createScaledBitmap(image, target.width, target.height, true)
 }
 
 /**
@@ -73,3 +71,24 @@
     matrix.postScale(scaleWidth, scaleHeight)
     return Bitmap.createBitmap(image, 0, 0, width, height, matrix, false)
 }
+
+/** A non-positive bound sets no limit, so every side counts as below it. */
+private fun isBelowBound(side: Int, bound: Int): Boolean = bound <= 0 || side < bound
+
+/**
+ * Scales orig to the limits in maxDims, of which at least one must be positive. The computed side
+ * is truncated but never drops below 1, because a bitmap cannot have an empty side.
+ */
+private fun fitInside(orig: Dimensions, maxDims: Dimensions): Dimensions {
+    val origRatio = orig.width / orig.height.toFloat()
+    val heightLimits = when {
+        maxDims.width <= 0 -> true
+        maxDims.height <= 0 -> false
+        else -> maxDims.width / maxDims.height.toFloat() > origRatio
+    }
+    return if (heightLimits) {
+        Dimensions((maxDims.height * origRatio).toInt().coerceAtLeast(1), maxDims.height)
+    } else {
+        Dimensions(maxDims.width, (maxDims.width / origRatio).toInt().coerceAtLeast(1))
+    }
+}
